The name in the cancel-follow dialog can only be filled in after the dialog has been shown. The text view callers write to is null before that, so setting the name while preparing the dialog crashes, and setting it afterwards depends on call order.

Let callers supply the name at any time, before or after showing, and have the latest value displayed. Passing null should bring back the text the layout itself provides. Callers that write to the public view after showing must keep working, and a dialog given no name should look as it does now.

The dialog exposes its name field as a bare public TextView, and the comment above it states the catch: callers can set the text only after show() has run onCreate. That is where findViews() is called, following setContentView, so until then masterNameView holds its default value of null. The listener has no such restriction, because setListener only stores a reference and can be called straight after construction. The name is the one piece of content with an ordering rule attached.

With the present lines, a caller who constructs the dialog and writes masterNameView.setText("Ming") before show() gets a NullPointerException. The same call after show() works. Nothing in the type warns about the difference; only the comment does. With the new lines, setMasterName("Ming") before show() puts the value in masterName, and onCreate copies it into the view as soon as the view has been looked up. Called after show(), it finds the view present and writes to it directly.

The main alternative is to look the views up earlier, for instance by inflating in the constructor, so that the public field is never null. I don't want that: it moves layout work to construction for every caller and changes when the window content is set, only to serve one string. Taking the name as a constructor argument would cover the first show but not a dialog that is kept and reused for a different master. Storing the value and applying it in onCreate follows the pattern setListener already sets, and leaves the creation sequence alone.

Reuse matters because the platform runs onCreate once per dialog instance, not on every show(). If the setter only remembered the value for onCreate, a second name given to an already created dialog would be ignored. So the setter has to do both things: always record the value, and also write it when masterNameView is non-null. Setting "Ming", showing, dismissing, then setting "Hua" and showing again displays "Hua" the second time.

Null needs a definite meaning, otherwise it behaves differently on each side of creation: before it, a null is indistinguishable from no name at all and the layout's text stays, while after it setText(null) would blank the view. I make null mean the layout's own text in both cases. For that, onCreate keeps what the view holds right after lookup in layoutMasterName, before any caller's name is written over it. Suppose the layout text is "Master": setting "Ming" and then null on a shown dialog gives "Master" again. An empty string is a real value and shows as empty.

Existing callers should notice nothing. The public field keeps its name and type, and a write to it after show() lands after onCreate has finished, so it still replaces whatever is there. If no name has been given, onCreate skips the setText call and the layout text is untouched. A direct write is not recorded in masterName, so mixing the two styles simply means the last call wins on screen. Reading the text in onCreate does assume that the dialog_master_name view is in the layout, which is probably safe since callers are meant to write to it.

Two comments need to move with this. The header says the caller fills the name TextView, which is no longer the only route, and the field comment should point to the setter as the way that works before show(). The warning that masterNameView is null until creation remains true and stays, because the field is still public and can still be misused.

A test should pin down the name set before show() appearing once the dialog is shown, a name set on an already created dialog replacing the earlier one, and null restoring the layout text whether it arrives before or after creation. It should also check that a dialog with no name keeps the layout text, and that a direct write to masterNameView after show() is still what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog that passes yes/no taps to an onListener and exposes a name
- * TextView for the caller to fill. The views are looked up only in onCreate, so masterNameView is
- * null until the dialog has been created. Neither button dismisses the dialog itself.
+ * Two-button confirmation dialog that passes yes/no taps to an onListener and shows a master name,
+ * given through setMasterName at any time or written straight to the public masterNameView. The
+ * views are looked up only in onCreate, so masterNameView is null until the dialog has been
+ * created. Neither button dismisses the dialog itself.
  */
 package britenex.buddha.master.view;
 
@@ -23,9 +24,18 @@
 public class CancelFollowDialog extends Dialog {
     private TextView yesView, noView;
     /**
-     * Public so callers can set the name text, but only after show() has run onCreate.
+     * Public so callers can set the name text, but only after show() has run onCreate. Use
+     * {@link #setMasterName(CharSequence)} to set it earlier.
      */
     public TextView masterNameView;
+    /**
+     * Name given through setMasterName, or null to show the text from the layout.
+     */
+    private CharSequence masterName;
+    /**
+     * Text the layout gives masterNameView, read in onCreate before any name replaces it.
+     */
+    private CharSequence layoutMasterName;
     private onListener listener;
 
     public CancelFollowDialog(Context context) {
@@ -43,6 +53,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the name shown in the dialog. May be called before or after show(); the latest call
+     * wins.
+     *
+     * @param name the name to show, or null to go back to the text from the layout
+     */
+    public void setMasterName(CharSequence name) {
+        masterName = name;
+        // Before onCreate there is no view yet; onCreate picks the stored name up. Afterwards the
+        // view is updated here, because onCreate does not run again for later show() calls.
+        if (masterNameView != null) {
+            masterNameView.setText(name != null ? name : layoutMasterName);
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
@@ -54,6 +79,10 @@
         // Tapping outside dismisses the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
         findViews();
+        layoutMasterName = masterNameView.getText();
+        if (masterName != null) {
+            masterNameView.setText(masterName);
+        }
         bindListeners();
     }
 
